When the home feed opens without a connection, or a page fails to load, the reader is left on the empty-state page until they tap it, even after the network returns. That tap can also ask for a page already in the feed, and a pull-to-refresh made offline loses the reader's place in the paging. We want the missing page fetched by itself once the network is back, along with hot searches wanted while offline, and a tap to fetch that same page. Offline load-more and failed hot-search requests can stay as they are.

The screen already has a hook for the moment the connection returns, onNetworkAvailable, but all it does is set the cast title and record a page view. Nothing there knows that a load was given up earlier. In onFirstShow the offline branch only dresses the overlay in state 2 and makes it visible, so the reader who opens the screen in a tunnel comes out of it still facing the overlay.

The root of it is that the fragment keeps only one number about paging, page, and that number means "where the counter stands", not "what is still missing". Its own comment says load-more raises it before requesting and the callbacks step it back on a failure. Once that has happened, the page that did not arrive is no longer recorded anywhere.

That matters for the overlay tap too. Suppose pages 0 and 1 are loaded and page 2 fails. The failure callback takes page from 2 to 1 and shows the overlay. Today a tap calls requestHomeData with page at 1, so page 1 is fetched a second time, and since only a value of 0 replaces the feed, its items are probably added again below the ones already there. With the missing page remembered as 2, the tap sets page to 2 and asks for the right one.

Pull-to-refresh has a related weakness. It sets page to 0 before checking the connection. With pages 0 to 2 loaded and no network, the spinner stops and the toast shows, but the counter now says 0 while the feed still holds three pages. The next load-more then asks for page 1 again. I want the reset to happen only when the request is really sent; offline, page stays at 2 and the refresh is noted as page 0 still wanted. A load-more in that state asks for page 3.

So I add a second value next to page: pendingPage, holding the page that was wanted and never came, or NO_PAGE when nothing is missing. Hot searches have no pages, so a plain boolean, hotPending, is enough for them. Both are private, and page stays public with its present starting value, so nothing that reads it from outside has to change.

I consider simply calling requestHomeData from onNetworkAvailable every time. That is shorter but wrong: the hook may well fire while a healthy feed is on screen, and it would then fetch a page nobody is missing, at whatever value the counter holds. Checking whether the overlay is visible is no better, because it says that something is missing without saying which page, and it misses the offline refresh, where the feed remains on screen. Remembering the page answers both questions.

The resume step has to be careful about when it runs. The generated binding sets refreshLayout to null when the view is unbound, so I use that as the sign that there is no view to load for. I also check NetworkUtils.isConnected again, in case the hook fires on a connection that is gone by then. Before onFirstShow has run for the first time, nothing can be pending, so an early call falls through without requesting anything, and the adapter is not needed before it exists.

Requests must not be doubled either. requestHomeData clears pendingPage as soon as it starts, whichever listener called it, so if the hook fires while that request is on its way there is normally nothing left to resume. One consequence is that a load-more sent after reconnecting but before the hook fires drops a waiting refresh. I accept that: the reader is moving further down the feed, and sending both requests against one shared counter would be worse.

The failure callback notes the page it actually asked for, captured in requestedPage when the request is built, and not the value of page at the time the answer comes back. The counter is a field that other requests can move. With two overlay taps in a row on page 2, both failing, reading the field would give 2 for the first failure and 1 for the second; the captured value gives 2 both times. The rollback of page itself stays as it is.

When two wants collide, page 0 wins. If the reader pulls to refresh offline and a failure for page 2 arrives afterwards, rememberPage leaves the 0 in place, because a refresh replaces the feed and makes page 2 irrelevant. In the other order the 0 overwrites the 2 for the same reason. An offline tap follows a slightly different rule: it keeps a page already noted, and only if none is noted does it ask for the feed from the start.

Failures are remembered whether or not the connection was the cause. A server error on page 2 therefore also gets another try at the next network event, and not only on a tap. I think that is right, since the overlay is covering the feed in either case, and each event leads to at most one attempt at the feed. If that attempt fails, the overlay remains, the page is noted again and the fragment waits. There is no timer and no loop. The resumed refresh behaves like any other: should it fail, the failure path shows the overlay over the old feed.

I leave two things alone on purpose. Pulling for more while offline is not noted, because the feed stays readable and the reader can pull again. A hot-search request that fails after being sent is not retried either; only one that was never sent because the device was offline is. Both can be added to the same mechanism later if they turn out to matter.

What I still have to check is how the parent class calls onNetworkAvailable. The comment in it says it runs each time the network becomes available, and I rely on that. It should also arrive on the main thread, which is probably the case, since the counter and the flags are plain fields without any locking. MainActivity and EldActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the page that is sent. Opened offline and then reconnected, the fragment asks for page 0 and for the hot list once each, and a second network event while those are running asks for nothing more. After page 2 fails, both a tap and a network event ask for page 2. After an offline refresh at page 2, page still reads 2, and the network event asks for page 0. With nothing missing, the event only sets the title and records the page view.

@@ -105,6 +105,20 @@
      * requesting, and the callbacks step it back on an empty page or a failure.
      */
     public int page = 0;//页数
+    /**
+     * Value of pendingPage when the feed is not missing any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The feed page that was wanted but never arrived, either because the device was offline or
+     * because its request failed. It is kept apart from page, which is only moved to this value
+     * when the missing page is requested again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the hot-search list was wanted while the device was offline.
+     */
+    private boolean hotPending = false;
     public EldhomelayoutAdapter adapter;
 
     @Override
@@ -161,6 +175,46 @@
         // Sets the cast title and records a page view each time the network becomes available.
         CastManager.getInstance().setCurrentTitle("戏曲首页");
         EventTracker.trackPageView(hostActivity, "戏曲首页");
+        // Loads that were given up earlier are made up for now.
+        resumePendingLoads();
+    }
+
+    /**
+     * Requests the missing feed page and the missing hot-search list, if there are any. Nothing is
+     * pending before onFirstShow has run, so an early call does nothing. The view binding sets
+     * refreshLayout to null once the view is gone, and then there is nothing to load for.
+     */
+    private void resumePendingLoads() {
+        if (refreshLayout == null || !NetworkUtils.isConnected()) return;
+        if (pendingPage != NO_PAGE) {
+            requestPendingPage();
+        }
+        if (hotPending) {
+            hotPending = false;
+            requestHotSearch();
+        }
+    }
+
+    /**
+     * Moves page to the missing page before requesting. For example, when page 2 failed and page
+     * was stepped back to 1, this asks for 2 again. Without a missing page it requests the current
+     * one.
+     */
+    private void requestPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+        }
+        requestHomeData();
+    }
+
+    /**
+     * Notes a page that could not be loaded. A pending page 0 is never overwritten, because it
+     * replaces the whole feed and makes any later page irrelevant.
+     */
+    private void rememberPage(int wantedPage) {
+        if (pendingPage != 0) {
+            pendingPage = wantedPage;
+        }
     }
 
     @Override
@@ -181,6 +235,9 @@
             requestHomeData();
             requestHotSearch();
         } else {
+            // Neither request is sent, so both are left for onNetworkAvailable to pick up.
+            rememberPage(0);
+            hotPending = true;
             if (ll_no != null) {
                 EmptyStateHelper.applyNewStartState(iv_no, tv_no, 2);
                 ll_no.setVisibility(View.VISIBLE);
@@ -195,6 +252,10 @@
     private void requestHomeData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
+        // Captured because page is shared and may have moved by the time the response arrives.
+        final int requestedPage = page;
+        // Cleared up front so a network event during this request does not send it twice.
+        pendingPage = NO_PAGE;
         params.put("limit", "20");
         ApiRequest.postJsonFiltered(false,"https://content-api.example/cms/api/c/s/h/home/opera", params, new ApiCallback() {
             @Override
@@ -250,6 +311,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Noted before the rollback below, so a retry asks for the page that is missing
+                // and not for the one before it.
+                rememberPage(requestedPage);
                 // Rolls back the load-more increment, stops both refresh and load-more indicators,
                 // and shows the overlay in state 1. The whole block is wrapped so any exception is
                 // only printed.
@@ -334,17 +398,19 @@
 
     /**
      * Pull-to-refresh resets to page 0 and re-enables load-more. When offline it stops the spinner
-     * right away and shows a toast instead of requesting.
+     * right away and shows a toast instead of requesting; page then keeps its value, since the
+     * feed still holds the old pages, and the refresh is made up for once the network is back.
      */
     private void initRefreshLayout(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()){
+                    page = 0;
                     requestHomeData();
                 } else {
+                    rememberPage(0);
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
@@ -369,8 +435,9 @@
 
     /**
      * Wired through the generated binding with debounced listeners. The back image closes the
-     * host, and tapping the empty-state overlay re-requests both the feed (at the current page
-     * value) and the hot list.
+     * host, and tapping the empty-state overlay re-requests both the feed (at the missing page, or
+     * at the current page value if none is missing) and the hot list. An offline tap leaves both
+     * for onNetworkAvailable.
      */
     @OnClick({R.id.image_back,R.id.ll_no})
     public void onViewClick(View view) {
@@ -382,9 +449,15 @@
                 break;
             case R.id.ll_no:
                 if (NetworkUtils.isConnected()){
-                    requestHomeData();
+                    hotPending = false;
+                    requestPendingPage();
                     requestHotSearch();
                 } else {
+                    // A page already noted as missing is kept; otherwise the feed starts over.
+                    if (pendingPage == NO_PAGE) {
+                        pendingPage = 0;
+                    }
+                    hotPending = true;
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
                 break;
